When a crop comes back that is not exactly square, the custom dial background is stretched. Each axis is scaled on its own to reach 360x360, so a wider-than-tall crop is squashed sideways. The stored background should always be 360x360 and keep the picture's proportions. Where the crop is not square, it should show the centred part of the image. Square crops should look the same as today.

Once the cropper returns, onActivityResult decodes the file into an ARGB_8888 bitmap. If either side differs from 360, it builds a Matrix with two separate factors, 360 divided by the width and 360 divided by the height, and passes it to Bitmap.createBitmap over the whole bitmap. The comment there already admits the cost. A 720x540 crop gets a scale of 0.5 across and about 0.667 down, and comes out 360x360 with everything squeezed horizontally. The crop is requested with a fixed aspect ratio, but the result is still checked for any width and height, so this branch plainly expects non-square input. When that happens, the dial shows a visibly distorted photo once ImageUtils.toRound clips it to a circle.

The fix keeps the proportions and still gives an exact 360x360 result. I take the centred square whose side is the shorter of width and height, then scale that square by one factor on both axes. Bitmap.createBitmap already takes a source rectangle and a matrix, so cropping and scaling happen in one call with the Matrix the code already uses. I considered letterboxing instead, scaling the longer side to 360 and padding the rest with transparency. That would leave empty bands inside a round dial, which looks worse than losing a little at the edges. The circle that toRound cuts out only covers the middle anyway. I move this into a small private helper next to getBackgroundCapture so the result branch stays short. The old comment describing the per-axis scaling becomes false and has to go.

With 720x540, the shorter side is 540 and the offsets are x = 90 and y = 0. The scale is 360f/540, about 0.6667, and the 540x540 square maps to 360x360 with no distortion. Before, the same input gave the same output size but squashed. With a square 720x720 crop, the offsets are zero and the scale is 0.5. That matches the old path exactly, because the two per-axis factors were equal there too. A bitmap that is already 360x360 is returned untouched, as before.

For edge cases, odd differences such as 721x540 floor the offset to 90, which shifts the square by at most half a pixel. createBitmap rounds the mapped size. 360f/side times side stays within a rounding error of 360, so the output is still 360x360. Images smaller than 360 are scaled up uniformly, where before they were scaled up per axis. The minimum crop size of 360 makes that unlikely. Nothing outside this branch changes: the request codes, the cropper options, the toRound call and model.setBackground stay as they are.

A test should feed bitmaps of 720x540, 540x720, 720x720 and 360x360 through the helper. It should assert a 360x360 result each time, and for a distinctly coloured centre it should check that the centre pixel survives. It should also confirm that the 360x360 input comes back as the same instance.

@@ -271,6 +271,26 @@
      */
     private File getBackgroundCapture() {
         return new File(model.getBasePath(), DIAL_BG);
+    }
+
+    /**
+     * Brings a cropped image to exactly 360x360 without distortion: the centred square of the
+     * shorter side is kept and scaled by the same factor on both axes. For example, a 720x540
+     * crop keeps the 540x540 square starting at x=90 and scales it by about 0.667.
+     */
+    private Bitmap toDialSize(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == 360 && height == 360) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = 360 * 1f / side;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, x, y, side, side, matrix, true);
     }
 
     /**
@@ -324,16 +344,9 @@
                     op.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), op);
                     Log.i("sss", "自定义裁剪工具  bm.getWidth()=" + bm.getWidth() + "*" + bm.getHeight());
-                    // Each axis is scaled on its own to force exactly 360x360. For example, a
-                    // 720x540 crop gets scales 0.5 and about 0.667 and comes out 360x360, which
-                    // may distort it slightly.
-                    if (bm.getWidth() != 360 || bm.getHeight() != 360) {
-                        Matrix matrix = new Matrix();
-                        float scale = 360 * 1f / bm.getWidth();
-                        float scale1 = 360 * 1f / bm.getHeight();
-                        matrix.postScale(scale, scale1);
-                        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                    }
+                    // A non-square crop is trimmed to its centred square before scaling, so the
+                    // 360x360 dial background is never stretched along one axis.
+                    bm = toDialSize(bm);
                     // ImageUtils.toRound clips the bitmap to a circle before it becomes the dial
                     // background.
                     model.setBackground(ImageUtils.toRound(bm));
